The right side of a selectable row forgets its setup when its value changes. Clearing a value shows 请选择 even if the row was configured with its own hint, hiding the arrow later leaves that prompt behind, and links vanish with the next value.

Once a value has been set, the order of calls should not matter. An empty row with an arrow shows its configured hint, or 请选择 if that is missing or blank; without an arrow it shows none. The chosen link types apply to every later value until changed or switched off, and text without links stops taking taps. Rows never given a value in code keep their present hint.

The right-hand TextView is being used as the only store for things that are really settings of the row. The constructor writes the hint straight into mTRightText, and setRightText then writes another hint over it. After the first call to setRightText the row remembers at most the resource id of the hint the layout asked for and never reads it again, so the configured hint does not come back.

Take a row with the hint 请选择车队 and its arrow shown. Under the present lines, setRightText("一队") sets the hint to an empty string and shows the value. A following setRightText("") takes the empty branch, sees showMore is true and puts 请选择 there. The more specific wording is gone until a caller sets it again. Under the new lines the same two calls end with 请选择车队, because the hint is held in mRightHint and only its display is decided again.

The arrow has a related ordering problem. setRightText reads showMore at the moment it is called, while setShowMore only stores the flag and touches the visibility of mIvMore. If setRightText("") runs first and setShowMore(false) second, the row loses its arrow but still says 请选择. In the opposite order the hint is cleared. Screens such as CMCarUpdateActivity and ContractEditActivity do call setShowMore(false) on rows, so the outcome today depends on which line they happen to write first.

Links follow the same pattern. setAutoLinkMask applies Linkify to whatever text is present and keeps nothing, and its comment tells callers to invoke it after setting the value. With the phone mask set and then a phone number passed to setRightText, the present code shows plain text. After the change the mask is held in mLinkMask and applied inside the same step that sets the text, so the number becomes a link in either order.

So the cause is one thing in three guises: the child view's current display is never derived from the row's settings as a whole. I want the row to hold four facts, namely the value, the configured hint, the link mask and whether a value has been assigned from code, and to derive the display from them. The setters then store a fact and refresh what depends on it.

The smallest alternative is to have setRightText read hintResId again when the value is empty. That covers only hints given as resources; a literal hint from the layout leaves hintResId at zero, and anything passed to setRightTextHint would still be lost. Keeping the resolved CharSequence covers all three sources with one field. Resolving through getText on the context also keeps any styling a string resource carries, as setting the resource id on the TextView does now.

For links I could hand the mask to the TextView's own auto-link setting, which also works on later text. It does nothing for the text already on display until that text is set again, and it never takes back the link movement method it installs. I need a step that sets the text and then tidies up in any case, so I keep the Linkify call the class already makes and put it there.

That tidying matters more once the mask persists. When Linkify finds something, it gives the TextView a LinkMovementMethod, which makes the text clickable. If the next value has no links, the text would go on taking taps that should probably reach the row. I therefore clear the movement method when no link was found, but only if it is a LinkMovementMethod, so that any other kind is left alone.

Switching links off needs care too. Linkify with a mask of zero simply does nothing, so today it leaves existing links in place. Because the plain value is kept in mRightText, setAutoLinkMask(0) can set that value again and the links disappear. This is relevant to CommonMultiItemAdapter, which passes each item's mask to the row: a recycled row may still hold the previous item's mask when its new value arrives, and the following call with the new mask has to correct that completely.

The hint rule has one deliberate exception. A row that nobody has given a value in code shows exactly the hint from its attribute, or nothing if there is none, whether or not the arrow is there. If I applied the 请选择 fallback from construction, rows with no hint at all would suddenly gain a prompt, and if I hid hints on every arrowless row, some would lose a text the layout asks for. The flag mRightTextAssigned keeps both as they are until setRightText runs for the first time.

After that first call the rule is uniform. A non-empty value means an empty hint, as now, which also stops a long hidden hint from influencing the width of the text. An empty value without an arrow means no hint, which is what the comment on setRightText already promises. An empty value with an arrow means the configured hint, or 请选择 when that is null or blank.

This does change setRightTextHint once a value has been assigned. Today it always writes the hint directly, so it appears on an empty row even without an arrow, and passing an empty string blanks the prompt. Afterwards the hint is stored and shown only when the rule allows it, and a blank one gives way to 请选择. I accept that, because otherwise the order of setRightTextHint and setRightText would still matter. Whether any screen relies on a hint in an arrowless row still has to be checked.

Inside the constructor the attribute values only need to reach the new fields, after which the text is shown once and setShowMore puts the hint in place. The public resource id fields are still filled in the same way, and no setter changes its signature, so existing calls compile as they are. Callers reading the value through getText get the same characters, since links add spans and not text.

A test should pin the final state under different call orders. For a row with its own hint, setting a value and clearing it must restore that hint; without one it must give 请选择. Hiding and showing the arrow on an emptied row must blank the hint and bring it back. A mask set before or after the value must produce the same links, a zero mask must remove them, and a following value without links must leave no link movement method. Finally, a freshly built row must still show precisely its attribute hint, including with the arrow off.

@@ -2,8 +2,10 @@
  * Shows a labelled row whose right-hand TextView displays a chosen value, with an optional arrow
  * and an optional red required marker. The constructor inflates and binds the layout, then reads
  * the label, value, hint and the two flags from the same styleable that StripShapeItemView uses.
- * It applies the flags through their setters. Callers later change the value through setRightText,
- * which also picks the hint, and read it back trimmed through getText.
+ * It applies the flags through their setters. Callers later change the value through setRightText
+ * and read it back trimmed through getText. The value, the configured hint and the link mask are
+ * kept in fields and the right-hand side is derived from them, so once a value has been set the
+ * order in which the setters were called makes no difference.
  */
 package com.priderex.nbp.widget.custom;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,11 @@
  * 选择类型的View
  */
 public class StripShapeItemSelectView extends FrameLayout {
+    /**
+     * Prompt for an emptied row that has an arrow but no hint of its own.
+     */
+    private static final String DEFAULT_HINT = "请选择";
+
     @BindView(R.id.tvLeftText)
     TextView mTvLeftText;
     @BindView(R.id.tvRedChar)
@@ -50,8 +58,19 @@
     //是否显示红色的必填项
     public boolean showRedChar;
 
-    /**
-     * The arrow is hidden with GONE, so hiding it frees its space.
+    // The value as it was given, without the link spans that are added for display.
+    private CharSequence mRightText;
+    // The hint from the attribute or from setRightTextHint. It is kept while a value hides it, so
+    // that it can come back when the value is cleared.
+    private CharSequence mRightHint;
+    // Linkify mask applied to every value, 0 for no links.
+    private int mLinkMask;
+    // Whether setRightText has been called. Until then the row shows its configured hint as is.
+    private boolean mRightTextAssigned;
+
+    /**
+     * The arrow is hidden with GONE, so hiding it frees its space. The hint follows the arrow: a
+     * row that was emptied through setRightText prompts for a choice only while the arrow is shown.
      */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
@@ -60,6 +79,7 @@
         } else {
             mIvMore.setVisibility(GONE);
         }
+        refreshRightHint();
     }
 
     /**
@@ -108,16 +128,14 @@
             }
             rightTextResId = ta.getResourceId(7, defStyleAttr);
             if (rightTextResId == 0) {
-                String str = ta.getString(7);
-                mTRightText.setText(str);
+                mRightText = ta.getString(7);
             }
             //跑马灯效果
             mTRightText.setSelected(true);
 
             hintResId = ta.getResourceId(6, defStyleAttr);
             if (hintResId == 0) {
-                String str = ta.getString(6);
-                mTRightText.setHint(str);
+                mRightHint = ta.getString(6);
             }
             // The arrow defaults to shown and the red marker to hidden.
             showMore = ta.getBoolean(3, true);
@@ -129,13 +147,14 @@
             mTvLeftText.setText(leftTextResId);
         }
         if (rightTextResId != 0) {
-            mTRightText.setText(rightTextResId);
+            mRightText = context.getText(rightTextResId);
         }
         if (hintResId != 0) {
-            mTRightText.setHint(hintResId);
-        }
+            mRightHint = context.getText(hintResId);
+        }
+        showRightText();
         // Applied through the setters so that the views' visibility matches the stored flags from
-        // the start.
+        // the start. setShowMore also puts the hint in place.
         setShowMore(showMore);
         setShowRedChar(showRedChar);
     }
@@ -154,38 +173,75 @@
     }
 
     /**
-     * Linkify works on the text present at the moment of the call, so call this after setting the
-     * value.
+     * Turns matching parts of the value into links. The mask applies to the present value and to
+     * every later one, so this may be called before or after setting the value. A mask of 0
+     * removes the links again.
      */
     public void setAutoLinkMask(int type) {
+        mLinkMask = type;
         if (mTRightText != null) {
-            Linkify.addLinks(mTRightText, type);
-        }
-    }
-
+            showRightText();
+        }
+    }
+
+    /**
+     * Same as {@link #setRightTextHint(String)}, with the hint taken from a string resource.
+     */
     public void setRightTextHint(@StringRes int resId) {
-        mTRightText.setHint(resId);
-    }
-
-    /**
-     * Example: setRightText("") with showMore true shows the hint 请选择; with showMore false the
-     * hint is cleared. Any non-empty value also clears the hint.
+        mRightHint = getContext().getText(resId);
+        refreshRightHint();
+    }
+
+    /**
+     * Example: setRightText("") with showMore true shows the configured hint, or 请选择 when there
+     * is none; with showMore false no hint is shown. Any non-empty value also hides the hint, which
+     * comes back when the value is cleared.
      */
     public void setRightText(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            mTRightText.setHint("");
-        } else {
-            if (showMore) {
-                mTRightText.setHint("请选择");
-            } else {
-                mTRightText.setHint("");
-            }
-        }
-        mTRightText.setText(str);
-    }
-
+        mRightText = str;
+        mRightTextAssigned = true;
+        refreshRightHint();
+        showRightText();
+    }
+
+    /**
+     * Configures the hint of this row. It is remembered while a value or a missing arrow hides it.
+     * After setRightText has been called, a null or empty hint stands for the default 请选择.
+     */
     public void setRightTextHint(String str) {
-        mTRightText.setHint(str);
+        mRightHint = str;
+        refreshRightHint();
+    }
+
+    private void refreshRightHint() {
+        mTRightText.setHint(pickRightHint());
+    }
+
+    /**
+     * Decides which hint belongs to the present value and arrow.
+     */
+    private CharSequence pickRightHint() {
+        if (!mRightTextAssigned) {
+            return mRightHint;
+        }
+        // TextView measures the hint even when a value covers it, so it is emptied here.
+        if (!TextUtils.isEmpty(mRightText) || !showMore) {
+            return "";
+        }
+        return TextUtils.isEmpty(mRightHint) ? DEFAULT_HINT : mRightHint;
+    }
+
+    /**
+     * Puts the stored value on display and adds the links the mask asks for.
+     */
+    private void showRightText() {
+        mTRightText.setText(mRightText);
+        boolean hasLinks = mLinkMask != 0 && Linkify.addLinks(mTRightText, mLinkMask);
+        // Linkify makes the text clickable through this movement method. Without links it would
+        // only keep taps away from the row.
+        if (!hasLinks && mTRightText.getMovementMethod() instanceof LinkMovementMethod) {
+            mTRightText.setMovementMethod(null);
+        }
     }
 
     /**
